All seven request methods in the registration factory repeat the same scaffold: submit a task under TAG, build a TreeMap, add the base parameters, add the request's own fields, post, and hand the reply to deliverResult. Only the endpoint and the fields differ. Adding an endpoint means copying that scaffold again, and any later change to how requests are posted has to be made seven times and can drift. Each method should state only its endpoint and its fields. What is sent, its key order and precedence, the deferred read of caller maps, the TAG and how replies reach listeners must all stay exactly as they are.

Every public request method in the factory wraps the same Runnable. Inside it, a fresh TreeMap is created, generateParam fills it with the base parameters, method-specific keys are put on top, NetWorkUtil.postParam sends it to one NetworkConstants endpoint, and deliverResult receives response.toString(). The task is submitted to CommonThreadPool with TAG. The seven bodies differ only in two things: which keys are put after generateParam, and which constant is passed to postParam. Everything else is copied text.

This is more than a matter of looks. The three map-taking methods, registerUserInfo, registerCar and registerPic, already show the copying in practice. They are identical apart from the endpoint, and only the first carries the comment explaining that putAll runs after generateParam and so overrides base keys. A reader of registerCar has to follow its javadoc back to registerUserInfo to learn that. Any later change to the shared part, such as how the response is turned into a string or which tag tasks use, would have to be made in seven places.

I want one private method that owns the whole lifecycle. It takes the listener, the endpoint and a map of extra fields. Inside the task it builds the params map, calls generateParam, copies the extra fields over it with putAll, posts, and delivers. I am calling it postWithBase. The plain name post seems too likely to collide with something in BaseNetWorkFactory, and that still has to be checked anyway. The public methods then shrink to building their fields and making one call.

Two designs suggest themselves. The first is to have each method pass a small callback that fills the params inside the task, which keeps everything in the task as today. The second is to pass a plain map of extra fields. The callback version needs another anonymous class per method on a code base that uses anonymous Runnables rather than lambdas, and it would barely shorten anything. The map version matches what registerUserInfo, registerCar and registerPic already do: they hand over a caller-built map that is copied onto the base parameters. So the map-taking methods become one-line delegations, and the fixed-argument methods become "build a map, delegate".

The important constraint is the javadoc on registerUserInfo. It says param is read inside the task, so changes the caller makes after the call but before the task runs are included. If the helper copied extra when it is called, that promise would break for all three map-taking methods. So the helper must keep the reference and call putAll only inside run(). extra is final and captured by the Runnable, so the read happens on the pool thread exactly as it does now. The caller's map is still only read, never written.

For the fixed-argument methods, register, findPassWord and login, the field map is now built on the calling thread instead of inside the task. This does not change what is sent. The values are final String arguments and an int turned into decimal text with type + "". Both are fixed at call time whichever thread concatenates them. Nobody else holds the local map, so building it earlier cannot expose it to changes. The map is a TreeMap and is copied into another TreeMap, so the key order of the posted params comes from sorting, not from insertion, and stays the same.

Precedence also holds. Today the method-specific puts run after generateParam, so a key like mobile or type would replace a base key with the same name. In the helper, putAll of the extra map runs after generateParam, so extra keys still win over base keys. I move the existing precedence comment from registerUserInfo onto the helper's javadoc, because it now describes shared behaviour. I also extend registerUserInfo's javadoc to point there, so nothing stated about that method becomes false.

The referee edge case in register needs care. The check is !"".equals(referee). An empty string skips the key. Any other value, including null, is put under referee. TreeMap accepts null values, and putAll copies a null value like any other, so a null referee still arrives in the posted params as a null value under referee, as the existing comment says. I keep that comment and only change "stored" to "sent", since the key now lands first in the local map and then in the posted one.

Take register with mobile "13800000000", pwd "p", code "1234", type 1 and referee "". Under the present lines the task map holds the base parameters plus code=1234, mobile=13800000000, password=p and type=1, with no referee key. Under the new lines the local map holds those four keys, the helper lays them over the base parameters inside the task, and the posted map is the same. The registration call made with "" as the last argument keeps getting exactly the request it gets today. With referee null, both versions post the same four keys plus referee mapped to null.

A second example is registerUserInfo called with a map containing name=A, where the caller adds id=7 to that map right after the call and before the pool runs the task. Today the task's putAll sees both name and id. In the new version the helper captures the same map object and calls putAll only when run() executes, so it also sees name=A and id=7. If the caller passes null, the NullPointerException still happens in putAll on the pool thread, as it does now. I leave that alone, since changing it is not part of this work.

loadInfo sends only the base parameters. I have it pass a new empty TreeMap, so putAll adds nothing and the helper needs no null branch. The alternative is letting extra be null and skipping putAll, but that would add a special case to every call path just for one method.

On types, the helper takes a raw Listener. register and findPassWord already accept raw Listener and pass it to deliverResult, while the others take Listener<BaseBean<...>>. Both kinds of argument convert to a raw parameter without changing any public signature. So every presenter's anonymous Listener still compiles, and deliverResult is called the same way the file already calls it. The endpoint parameter is a String, on the assumption that the NetworkConstants values are URL strings, which is probably so and still has to be checked when compiling. TAG, the public signatures and getInstance are untouched.

The class comment saying each method posts inside a CommonThreadPool task and answers through deliverResult remains true. So do the javadocs on findPassWord, registerCar, registerPic, login and loadInfo, because they describe keys and endpoints, not the scaffold. The file header's description of fixed-argument and map-based methods also stays accurate.

A test should record the params handed to postParam for each method and compare them with what the current code sends. It should check register with referee "" and with null, confirm that base keys are overridden by same-named fields, and confirm that registerUserInfo sees changes made to the caller's map before the task runs. It should also check that every task still goes through CommonThreadPool under TAG, and that the listener receives the response text through deliverResult.

@@ -43,24 +43,17 @@
      * optional.
      */
     public void register(final Listener listener, final String mobile, final String pwd, final String code, final int type, final String referee) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("mobile", mobile);
-                params.put("password", pwd);
-                params.put("code", code);
-                params.put("type", type + "");
-                // Only the exact empty string is skipped. A null referee fails this check, so it
-                // is stored under referee as a null value.
-                if (!"".equals(referee)) {
-                    params.put("referee", referee);
-                }
-                Object response = NetWorkUtil.postParam(NetworkConstants.REGISTER, params);
-                deliverResult(listener, response.toString());
-            }
-        }, TAG);
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("mobile", mobile);
+        params.put("password", pwd);
+        params.put("code", code);
+        params.put("type", type + "");
+        // Only the exact empty string is skipped. A null referee fails this check, so it
+        // is sent under referee as a null value.
+        if (!"".equals(referee)) {
+            params.put("referee", referee);
+        }
+        postWithBase(listener, NetworkConstants.REGISTER, params);
     }
 
     /**
@@ -68,39 +61,22 @@
      * mobile.
      */
     public void findPassWord(final Listener listener, final String phone, final String pwd, final String code, final int type) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("mobile", phone);
-                params.put("password", pwd);
-                params.put("code", code);
-                params.put("type", type + "");
-                Object response = NetWorkUtil.postParam(NetworkConstants.FORGET, params);
-                deliverResult(listener, response.toString());
-            }
-        }, TAG);
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("mobile", phone);
+        params.put("password", pwd);
+        params.put("code", code);
+        params.put("type", type + "");
+        postWithBase(listener, NetworkConstants.FORGET, params);
     }
 
 
     /**
      * param is read inside the task, so changes the caller makes to that map after this call, but
-     * before the task runs, are included.
+     * before the task runs, are included. A caller key with the same name as a base key replaces
+     * it, as described on postWithBase.
      */
     public void registerUserInfo(final Listener<BaseBean<String>> listener, final TreeMap<String, String> param) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                // putAll runs after generateParam, so a caller key with the same name as a base
-                // key replaces it. The caller's map is only read into the new map.
-                params.putAll(param);
-                Object response = NetWorkUtil.postParam(NetworkConstants.REGISTER_USER, params);
-                deliverResult(listener, response.toString());
-            }
-        }, TAG);
+        postWithBase(listener, NetworkConstants.REGISTER_USER, param);
     }
 
 
@@ -108,16 +84,7 @@
      * Uses the same merge as registerUserInfo and posts to REGISTER_CAR.
      */
     public void registerCar(final Listener<BaseBean<String>> listener, final TreeMap<String, String> param) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.putAll(param);
-                Object response = NetWorkUtil.postParam(NetworkConstants.REGISTER_CAR, params);
-                deliverResult(listener, response.toString());
-            }
-        }, TAG);
+        postWithBase(listener, NetworkConstants.REGISTER_CAR, param);
     }
 
 
@@ -125,16 +92,7 @@
      * Uses the same merge as registerUserInfo and posts to REGISTER_PIC.
      */
     public void registerPic(final Listener<BaseBean<String>> listener, final TreeMap<String, String> param) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.putAll(param);
-                Object response = NetWorkUtil.postParam(NetworkConstants.REGISTER_PIC, params);
-                deliverResult(listener, response.toString());
-            }
-        }, TAG);
+        postWithBase(listener, NetworkConstants.REGISTER_PIC, param);
     }
 
     /**
@@ -142,30 +100,33 @@
      * data.
      */
     public void login(final Listener<BaseBean<LoginBean>> listener, final String phone, final String pwd, final int type) {
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                generateParam(params);
-                params.put("mobile", phone);
-                params.put("password", pwd);
-                params.put("type", type + "");
-                Object response = NetWorkUtil.postParam(NetworkConstants.LOGIN, params);
-                deliverResult(listener, response.toString());
-            }
-        }, TAG);
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("mobile", phone);
+        params.put("password", pwd);
+        params.put("type", type + "");
+        postWithBase(listener, NetworkConstants.LOGIN, params);
     }
 
     /**
      * Sends only the base parameters, and the reply is read as DriveRegisterInfo.
      */
     public void loadInfo(final Listener<BaseBean<DriveRegisterInfo>> listener) {
+        postWithBase(listener, NetworkConstants.REGISTER_INFO, new TreeMap<String, String>());
+    }
+
+    /**
+     * Submits one request with TAG. Inside the task the base parameters are generated first and
+     * extra is copied over them with putAll, so an extra key with the same name as a base key
+     * replaces it. extra is read only when the task runs and is never changed.
+     */
+    private void postWithBase(final Listener listener, final String url, final TreeMap<String, String> extra) {
         CommonThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 TreeMap<String, String> params = new TreeMap<String, String>();
                 generateParam(params);
-                Object response = NetWorkUtil.postParam(NetworkConstants.REGISTER_INFO, params);
+                params.putAll(extra);
+                Object response = NetWorkUtil.postParam(url, params);
                 deliverResult(listener, response.toString());
             }
         }, TAG);
